The base class for the withdrawal screens spells out simple rules the long way. The decision about which destinations belong to the stepped flow gives the same answer in two separate branches. Choosing withdrawal types converts the same arguments twice and runs the whole reset inside nested blocks. The pause state is kept in a private field whose only purpose is to be returned by a getter. Please simplify these members so that each rule appears once and the reset reads from top to bottom. What callers and users get must stay exactly the same.

There are three awkward places in this class, and they share one cause: a rule or a value is written down more often than it needs to be. None of them gives a wrong result today. The risk is that the next person who changes one copy overlooks the other, so I want to tidy the structure without touching behaviour.

The clearest case is `isCurrentDestination`. It stores `destination?.id` in `id`, works out `isBankPage` from two comparisons, and then enters a `when` without a subject. The bank branch returns `!viewModel.isAmountCovered`, and the cash-out branch returns exactly the same expression. The comment above the function already describes the bank pages and cash-out as one group, so the code should do so as well. A `when` on `destination?.id`, with the three ids sharing a single branch, says this directly and leaves neither `id` nor `isBankPage` with a job.

Two inputs show that the answers match. For a destination whose id is `R.id.withdrawalAddBankFragment`, with `isAmountCovered` false, the present code sets `isBankPage` to true and returns `!false`, which is true. The new code matches the second label of the shared branch and also returns true. For a null destination, the present `id` is null, every comparison fails and the result is false. In the new form the subject is null, no label equals it, and `else` gives false. Fund split still returns true without reading `isAmountCovered` at all.

In `setWithdrawalTypes` the whole body sits inside an `if`, and a `with(viewModel)` block is nested in that. The first half spells out `viewModel.` on each access and the second half does not, although both work on the same object. The argument list is also converted with `toList()` once for the comparison and again for the store. I convert it once into `selection`, return early when it equals `viewModel.options`, and put all the remaining work in one `with(viewModel)` block.

The order inside that block matters more than its shape. `reset()` wipes the journey data, so the withdrawal reason has to be read before it and written back after it. I also keep going through `journeyData` on the view model after the reset and do not hold it in a local, because `reset()` may well replace that object, and a held reference would then write the reason into discarded data. After that come the new types, then the clearing of each product, then the empty list, and finally the two flags. That is the same sequence as today.

As an example, take options [A, B] and a call with (B, A). Today the lists differ, so the journey is reset, the reason survives and [B, A] is stored. Under the new lines `selection` is [B, A], the equality check fails, and the same steps run with the same outcome. For a call with (A, B), the lists are equal. The present code skips the `if` body, and the new code returns early, so neither touches the view model. The comparison stays sensitive to order, and the comment above the function remains true.

I considered splitting the reset into small private functions, one for the journey and one for the products. I decide against it because each would have a single caller, and the sequence of steps is the thing a reader needs to see. With one level of nesting gone, the body is short enough to follow in one place. I keep the two comments that explain an ordering, and drop the ones that only repeat what the next statement does.

The third place is `pauseState`. Its getter returns `tracker`, a private `MessageState` created once per fragment and read by nothing else. Initialising the property directly gives the same single instance per fragment and the same inferred type. The object is still created when this class initialises its properties, so the timing does not move either. The name `tracker` is also a poor one for a message state, so losing it is a small gain in itself.

No signature changes. The types screen passes a single type to `setWithdrawalTypes`, and a one-element `selection` is compared and stored just as before. The cash-out and bank selection screens decide whether to show their step counter through `shouldShowStepCounter`, which depends on `isCurrentDestination`, so the truth table of that function must not shift.

Tests should therefore pin that table: fund split with the amount covered and not covered, each of the three grouped destinations in both states, an unrelated id, and null. For the selection, one test should check that an equal list leaves the journey and products alone. Another should check that a changed list keeps the reason, stores the new types, clears every product, and leaves the product list empty with both flags null.

@@ -35,11 +35,8 @@
     override val viewModel: WithdrawalsViewModel
         get() = withdrawalsViewModel
 
-    private val tracker = MessageState()
-
     var errorBanner: Int? = null
-    override val pauseState
-        get() = tracker
+    override val pauseState = MessageState()
 
     /**
      * A model counts as loaded only when it is not an error and has a value, so an empty non-error
@@ -73,30 +70,25 @@
      * change and triggers a reset.
      */
     fun setWithdrawalTypes(vararg withdrawalTypes: WithdrawalType): Unit {
-        // Check against the existing set.
-        if (viewModel.options != withdrawalTypes.toList()) {
-            // The options were changed. Wipe it, but keep the reason given on the screen before.
-            val reason = viewModel.journeyData.withdrawalReason
-            // reset wipes the journey data, so the reason is read first and written back
-            // afterwards.
-            viewModel.reset()
-            viewModel.journeyData.withdrawalReason = reason
+        val selection = withdrawalTypes.toList()
+        if (viewModel.options == selection) return
 
-            with(viewModel) {
-                // Store this selection.
-                journeyData.withdrawalTypes = withdrawalTypes.toList()
+        with(viewModel) {
+            // reset wipes the journey data, so the reason given on the screen before is read
+            // first and written back afterwards.
+            val reason = journeyData.withdrawalReason
+            reset()
+            journeyData.withdrawalReason = reason
+            journeyData.withdrawalTypes = selection
 
-                // Go through the products, and reset.
-                products.forEach {
-                    // Each product is cleared before the list is replaced by an empty one.
-                    it.reset()
-                    it.withdrawalAmount = null
-                }
-
-                products = emptyList()
-                primaryFlag = null
-                secondaryFlag = null
+            // Each product is cleared before the list is replaced by an empty one.
+            products.forEach {
+                it.reset()
+                it.withdrawalAmount = null
             }
+            products = emptyList()
+            primaryFlag = null
+            secondaryFlag = null
         }
     }
 
@@ -158,14 +150,12 @@
      * the bank pages and cash-out count only while the amount is not covered.
      */
     override fun isCurrentDestination(destination: NavDestination?): Boolean {
-        val id = destination?.id
-        val isBankPage = (id == R.id.withdrawalSelectBankFragment) || (id == R.id.withdrawalAddBankFragment)
+        return when (destination?.id) {
+            R.id.withdrawalFundSplitFragment -> true
 
-        return when {
-            (id == R.id.withdrawalFundSplitFragment) -> true
-            isBankPage -> !viewModel.isAmountCovered
-
-            (id == R.id.withdrawalCashOutFragment) -> !viewModel.isAmountCovered
+            R.id.withdrawalSelectBankFragment,
+            R.id.withdrawalAddBankFragment,
+            R.id.withdrawalCashOutFragment -> !viewModel.isAmountCovered
 
             else -> false
         }
